Tapping the sign button twice in quick succession can send the same calendar date twice. The click only checks isLoading, which stays unset until the request's callback reaches onStart, so a tap landing before that passes the check again. For a payRepair 2 request the repeat is especially unwelcome. Once a tap has a date to send, isLoading should be set at once, and further taps should be ignored until the request succeeds or fails. A tap with no matching entry must not block the button, and neither must a sign-in call that throws.

The click body decides whether to act by reading isLoading, and returns if it is set. Nothing in the click itself sets the flag. According to the comment above the check, that happens in onStart of signIn's callback, and the flag is cleared on success or error. So the guard protects against a request that has announced itself, not against one that has just been asked for.

That leaves a gap between the call to signIn and onStart. How wide it is depends on how the request is dispatched, which I still have to check. If onStart runs inside signIn the gap is probably closed already; if it is posted or waits on a scheduler, another click can arrive first. The click also passes through SingleClickAspect, which probably swallows very fast repeats, but that would be a matter of timing and not of whether a request is under way. The click should not depend on either.

Take entries in states 2, 4, 4 with cur_state true. The first tap finds the second entry's date, stores it in mDate and calls signIn with payRepair 2. If a second tap reaches the body before onStart, isLoading is still false, the entries have not changed, and the same date goes out with payRepair 2 again. With the new lines the first tap sets isLoading before calling signIn, so the second tap stops at the existing check and only one request is made.

The ordinary branch has the same hole. With cur_state false and a first entry in state "1", two early taps both send that entry's date with payRepair 1 today, and only the first does afterwards. Since both branches store the date and then call signIn, I put that sequence in one small static method, startSignIn, which takes the dialog, the date and the payRepair value. Writing the flag handling out twice would invite the two copies to drift apart.

Where the flag is set matters. Setting it right after the isLoading check would be shorter, but both branches return early when no date is found. With states 2, 2 and cur_state true, for example, no request would start, no callback would ever clear the flag, and every later tap would be ignored. So it is set only once a date is in hand, and a tap without a matching entry leaves the dialog as it does now.

Setting it after signIn returns would be wrong too. If the callback happened to finish before signIn returned, it would clear the flag and the click would then set it again with nothing left to clear it. Setting it beforehand keeps the callback as the last writer in that case. When onStart arrives it sets a flag that is already true, which is harmless, so the callback needs no change.

Taking the flag early brings one new duty. If signIn throws before its callback is involved, nobody else would release it. The method therefore tracks whether signIn returned normally and, in a finally block, clears isLoading when it did not. I prefer that to catching a particular exception type, because the throwable carries on untouched and still reaches the rethrow in onClick. mDate is written just before signIn, as it is now, and keeps that value even if the call fails; I see no reason to alter that here.

One assumption has to be confirmed in signIn: it must always end in its callback or in an exception. If it has a path that quietly returns without starting a request, the flag would stay set after such a tap. The comment describing the callback suggests there is no such path, but it is worth reading through before relying on it. For the same reason signIn should not itself refuse to run while isLoading is set. The two comments describing the click also need to say that the flag is now set before the request goes out.

A test should use a signIn that records its arguments and holds back onStart. Two clicks should then give one recorded call with the expected date and payRepair value, once for each branch. After the callback clears the flag, another click should go through. A click with no matching entry should record nothing and leave isLoading false, and a signIn that throws should let the exception out and also leave isLoading false. SignDialog is still constructed from a host and a sign response exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the sign button, routed through SingleClickAspect in the same way as the
  * close icon. The closure's body picks a calendar date from the owning dialog's SignRes and passes
- * it to SignDialog.signIn.
+ * it to SignDialog.signIn. The dialog counts as loading from that moment on, so a second click cannot
+ * send the same date again before the request has reported its start.
  */
 package com.jalromex.module_home.dialog;
 
@@ -41,14 +42,32 @@
         }
     }
 
+    // Stores the date and sends it, with isLoading set before the request goes out. From then on
+    // signIn's callback owns the flag; if signIn throws, no callback can be relied on to clear it,
+    // so it is released here.
+    private static void startSignIn(SignDialog dialog, String date, int payRepair) {
+        boolean started = false;
+        dialog.isLoading = true;
+        try {
+            dialog.mDate = date;
+            dialog.signIn(dialog.mDate, payRepair);
+            started = true;
+        } finally {
+            if (!started) {
+                dialog.isLoading = false;
+            }
+        }
+    }
+
     // Rethrows a checked Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     static final void onClick_aroundBody0(SignDialog$2 _this, View view, JoinPoint joinPoint) {
-        // Clicks made while isLoading is set are ignored; signIn's callback sets it in onStart and
-        // clears it on success or error.
+        // Clicks made while isLoading is set are ignored. startSignIn sets it as soon as there is a
+        // date to send; signIn's callback sets it again in onStart and clears it on success or
+        // error. A click that finds no date leaves it unset, as no callback would follow.
         if (_this.this$0.isLoading) {
             return;
         }
@@ -60,15 +79,13 @@
             if (unSignInDate == null) {
                 return;
             }
-            _this.this$0.mDate = unSignInDate;
-            _this.this$0.signIn(_this.this$0.mDate, 2);
+            startSignIn(_this.this$0, unSignInDate, 2);
             return;
         }
         String unSignInDate2 = _this.this$0.getUnSignInDate(_this.this$0.mSignRes, "1");
         if (unSignInDate2 == null) {
             return;
         }
-        _this.this$0.mDate = unSignInDate2;
-        _this.this$0.signIn(_this.this$0.mDate, 1);
+        startSignIn(_this.this$0, unSignInDate2, 1);
     }
 }
